Every screen that this conversation list opens repeats the same launch steps: build an intent, add FLAG_ACTIVITY_NEW_TASK, start it. The contacts-permission request code is also written as a bare 1 in two separate methods that must agree. This makes navigation easy to get wrong. A new shortcut could miss the flag, or the request and the result check could drift apart. The launch and permission handling should be simplified so each decision lives in one place. Every screen should still open exactly as it does today, with the same flags, extras and denial toast.

Three places in this fragment start another screen with the same three steps. The create-group shortcut builds an Intent for ChooseFriendActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The permission result does the same for AddNewFriendListActivity once the contacts permission is granted. The conversation click does it again for ChatActivity, after putting the ChatInfo under the key "chatInfo". Only the target class and, in one case, the extra differ. The flag and the start call are copied each time.

The second duplication is quieter. addFriend passes the literal 1 to requestPermissions. onRequestPermissionsResult compares requestCode against the literal 1. The comment above the request explains that the two must match, which shows the link is fragile. Nothing in the code ties the two numbers together except that comment.

The permission result is also nested one level deeper than it needs to be. The whole body sits inside the requestCode check, and the grant check and the launch sit inside that. An early return for an unknown request code lets the grant-or-deny decision read at the method's top level.

My plan has three parts. I add one private constant for the contacts request code and use it on both sides of the permission round trip. I add a private helper that takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, plus a small overload that takes a target class and builds the Intent against activity. I then route the three launches through the helper. The conversation click keeps building its own Intent because it needs the "chatInfo" extra, and it passes that Intent to the Intent-taking form. The create-group shortcut and the granted-permission branch have no extras, so they use the class-taking form.

I also considered a single helper that takes a class and an optional Serializable extra. That would fit the chat launch awkwardly, and any future screen needing two extras would break it. Taking an Intent keeps the helper about one thing, the task flag. Callers stay free to decorate the intent first. The class overload only removes the `new Intent(activity, …)` noise for the common case.

The constant stays private and keeps the value 1. Nothing outside this class can observe the request code except the platform, which passes it straight back. I keep the value anyway so the meaning of the comparison does not change. addFriend, creatgroup and onItemClick keep their names and signatures, because the view-binding class calls addFriend and creatgroup by name. The helpers are new private methods, so no caller is affected. refresh is untouched, so the host activity's call to it behaves as before.

For behaviour, the key point is that the intents stay identical. In each case the Intent is still constructed with activity as context and started through the fragment's own startActivity, as today. The flag is still added, and the chat intent still carries "chatInfo". There is no ordering change, since the flag was already added after the extra and still is. Intent flags and extras are independent, so the resulting intent is the same.

Take a permission result with requestCode 1 and grantResults {PERMISSION_GRANTED}. Today the outer check passes and the add-friend screen starts with FLAG_ACTIVITY_NEW_TASK. Afterwards the early return is skipped because requestCode equals REQUEST_READ_CONTACTS, and startInNewTask(AddNewFriendListActivity.class) starts the same screen with the same flag. Now take requestCode 1 with an empty grantResults array, which the platform sends when the prompt is cancelled. Today the length check fails and the toast "您拒绝了读取通讯录的权限" appears. Afterwards the same condition sends control to the same else branch and shows the same toast. A result with any other code, say 2, does nothing today because the outer if is false. Afterwards it returns right after the super call, which is again nothing.

The comment in addFriend currently says "Request code 1 is matched in onRequestPermissionsResult". It should name the constant instead, so it stays true if anyone reads the value from the constant rather than the literal. The Chinese comment on the grant branch stays with that branch. The comment above putExtra about the "chatInfo" key is still accurate, since the key is unchanged.

A test should pin down the intents rather than the helpers. A Robolectric-style check could click the create-group view and assert that the next started activity targets ChooseFriendActivity with FLAG_ACTIVITY_NEW_TASK set. It could deliver a granted result for REQUEST_READ_CONTACTS and assert the same for AddNewFriendListActivity. A denied or empty result should produce the toast and no started activity. For a conversation click, the started intent should target ChatActivity, have the flag, and carry a ChatInfo under "chatInfo" with type 2 for a group and 1 otherwise.

@@ -48,6 +48,12 @@
 public class MessageFragment extends BaseFragment implements ConversationListLayout.OnItemClickListener {
 
     /**
+     * Request code for the contacts permission asked before the add-friend screen opens;
+     * onRequestPermissionsResult matches the result against it.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
      * MessageFragment_ViewBinding fills these fields and sets them back to null in its unbind, and
      * refresh checks conversationList for that case.
      */
@@ -154,28 +160,25 @@
     }
     @OnClick(R.id.add_friend_layout)
     public void addFriend() {
-        // Request code 1 is matched in onRequestPermissionsResult, so the add-friend screen opens
-        // only after the user answers the permission prompt.
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // REQUEST_READ_CONTACTS is matched in onRequestPermissionsResult, so the add-friend screen
+        // opens only after the user answers the permission prompt.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
     @OnClick(R.id.create_group_layout)
     public void creatgroup() {
-        Intent intent = new Intent(activity, ChooseFriendActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(ChooseFriendActivity.class);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // 已经允许了读取通讯录的权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(activity, AddNewFriendListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Toast.makeText(activity, "您拒绝了读取通讯录的权限", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // 已经允许了读取通讯录的权限
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInNewTask(AddNewFriendListActivity.class);
+        } else {
+            Toast.makeText(activity, "您拒绝了读取通讯录的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,6 +198,22 @@
         // The ChatInfo is stored under the key "chatInfo", so whatever reads this intent must use
         // the same key.
         intent.putExtra("chatInfo", chatInfo);
+        startInNewTask(intent);
+    }
+
+    /**
+     * Opens the given screen from this fragment with FLAG_ACTIVITY_NEW_TASK, for launches that
+     * need no extras.
+     */
+    private void startInNewTask(Class<?> target) {
+        startInNewTask(new Intent(activity, target));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the prepared intent and starts it; any extras must already be
+     * on the intent.
+     */
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
